The guide service detail screen shows a back arrow, a share icon and a phone number, but tapping any of them does nothing. A visitor cannot call the guide, pass the profile on, or leave by the arrow. The service count and rating score also lead nowhere, although the screen has addresses for the service and comment pages.

Make all of these respond, using the phone's own dialer, share sheet and browser. If data or a suitable app is missing, show a short message instead of staying silent or crashing. The back arrow must always work. Online booking stays as it is for now.

The screen already looks interactive. The phone icon, the phone number, the left and right title icons and the booking button all get this activity as their click listener, yet onClick has an empty body. Every tap is delivered and then dropped. The need is simply to give those taps a meaning, and the class already holds most of what that takes.

Two fields point at a further gap. serviceUrl and commentUrl start as empty strings and, by their names and the bean behind the screen, are probably filled while the header is built. Nothing in onClick uses them. The service count and the numeric score are the natural things to tap for those two pages, so I attach the same listener to serviceNumb and star_degree, next to the phone listeners, where both views should already have been looked up.

For the rating I choose the number and not the star widget. The star widget is a RatingBar from the project's own view package, and it probably has touch handling of its own, so a click listener there could be swallowed or could change the displayed stars. The TextView beside it is plain and predictable.

The first real decision is where the pages open. The class declares a RatingBar, several TextViews and probably some leftovers for paged content, but embedding a web page would need a container in the layout, and I would have to check that one exists. Handing the address to the browser with ACTION_VIEW needs nothing from the layout and works with the two strings as they stand. If an in-app page is wanted later, only the one method that opens a page has to change.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the last step to the visitor, so it needs no call permission and a stray tap on the icon cannot start a call. I build the address with Uri.fromParts and not by joining strings, because a number with an extension may contain a hash sign, which would otherwise be read as the start of a fragment and cut off.

For sharing, the system chooser with a plain text message is the smallest thing that works. The app may well have a share helper of its own, which I would have to look up, but the platform's ACTION_SEND is enough here and ties the screen to nothing new. The text takes the name and the price label from the views, so what is shared matches what is on screen, and a missing name becomes empty text and not the word null.

The share text leaves out the phone number on purpose. The visitor is passing on a profile, and sending someone's mobile number along without saying so would be a surprise. The score is added only when the bean has one, and the service page only when it is a usable web address, so neither of them leaves an empty label or line in the message.

Missing data needs care, because the header comment says the listeners are attached even when no bean is passed. With guidInfo null, a tap on the phone or the share icon must not fail. The dial method treats a missing bean and an empty number alike and shows a hint, and the share method stops with its own hint before it builds any text. The back arrow calls finish and touches no data, so it works in every state.

The page addresses get a stricter test than being non-empty. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null and for an empty string. A relative path from the server would therefore produce the hint and not an intent that no app can answer. Whether the server always sends absolute addresses still has to be checked; if it does not, the hint makes that plain without breaking anything.

A device may also have no dialer, as many tablets do, or no browser. startActivity then throws ActivityNotFoundException, and an uncaught one would close the app. I send the dial and page intents through one small method that catches exactly that exception and shows a message. I prefer this to asking resolveActivity first, because recent Android versions can hide installed apps from that query and so give a false no. The chooser handles an empty list itself, so sharing does not need the catch.

Take a bean whose mobile is 123456. Today a tap on the number enters onClick, which does nothing, and the screen stays as it was. With the new code the case for guide_phone_number runs, the address becomes tel:123456, and the dialer opens with that number filled in. If the mobile is an empty string, today is again silent, while the new code shows 暂无联系电话 and starts nothing.

Take a share with the name Guide A, an empty star value and an empty serviceUrl. Today the share icon has no effect. The new text is 导游:Guide A on the first line and the price label as shown on the second, with no score line and no address line. With a star value of 4.5 a line 评分:4.5 appears between the two.

The booking button is the one control I leave alone. It keeps its listener, but nothing in this screen's data tells me which page books a guide, and sending the visitor somewhere arbitrary would be worse than waiting. I say so in the comment above its listener, so the missing case reads as a decision. The header comment also has to change, since it says initView does all the work, which stops being true once onClick answers taps.

A test should pin down that the back arrow finishes the activity with and without a bean, and that both phone views start ACTION_DIAL with the bean's number. It should check that an empty number, a missing bean and an address that is not http or https start no activity, and that the count and the score open their own pages and not each other's. For sharing, the text should be checked with and without a score and a page, and it should never contain the mobile number.

@@ -2,13 +2,19 @@
  * Fills a guide profile header from the GuideInfoBean passed under GUIDE_DETAIL_TAG: name, title,
  * service count, phone, star rating, avatar, the first album image, the price label and tag chips.
  * It runs inside BaseAppCompatActivity's hooks. bindLayoutId supplies the layout and initView does
- * all the work, while initTitleBar and initData are left empty. The view-filling steps mirror
+ * all the filling, while initTitleBar and initData are left empty. The view-filling steps mirror
  * GuideDetailActivity.initView, but two inputs are guarded: an empty star value and a missing tag
  * array. When no bean is passed, the views keep their layout defaults and only the click listeners
  * are attached.
+ *
+ * onClick answers the taps: back closes the screen, the phone views open the dialer, the share icon
+ * opens the system share sheet, and the service count and star value open their web pages in the
+ * browser. Missing data or a missing app leads to a short toast.
  */
 package com.ly.hengshan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,10 +22,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -61,7 +69,9 @@
     private ImageView left;
     private TextView star_degree;
     private RatingBar star;
+    //==服务内容网页,点击服务数目打开==
     private String serviceUrl = "";
+    //==评论网页,点击评分打开==
     private String commentUrl = "";
     //==服务tag=
     private JSONArray tag;
@@ -107,6 +117,8 @@
         phoneNumb = (TextView)findViewById(R.id.guide_phone_number);
         star = (RatingBar) findViewById(R.id.evaluation_star);
         phoneNumb.setOnClickListener(this);
+        serviceNumb.setOnClickListener(this);
+        star_degree.setOnClickListener(this);
         layout = (LinearLayout) findViewById(R.id.tag_line);
         if (guidInfo != null) {
             nickName.setText(guidInfo.getNickname());
@@ -145,7 +157,8 @@
             }
 
         }
-        // These listeners target this activity's onClick.
+        // These listeners target this activity's onClick. It has no case for booking_online yet,
+        // because this screen knows no booking page to open.
         left.setOnClickListener(this);
         right.setOnClickListener(this);
         findViewById(R.id.booking_online).setOnClickListener(this);
@@ -155,6 +168,94 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.left_icon:
+                finish();
+                break;
+            case R.id.right_icon:
+                shareGuide();
+                break;
+            case R.id.phone_icon_rv:
+            case R.id.guide_phone_number:
+                dialGuide();
+                break;
+            case R.id.service_numb:
+                openPage(serviceUrl, "暂无服务详情");
+                break;
+            case R.id.star_numb:
+                openPage(commentUrl, "暂无评论");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the guide's number filled in. The visitor starts the call, so no call
+     * permission is needed.
+     */
+    private void dialGuide() {
+        String mobile = guidInfo == null ? "" : guidInfo.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showHint("暂无联系电话");
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number off.
+        openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+    }
+
+    /**
+     * Offers the guide's profile as plain text to the apps in the system share sheet.
+     */
+    private void shareGuide() {
+        if (guidInfo == null) {
+            showHint("暂无导游信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Name, star value, price label and service page, one per line. The phone number is left out on
+     * purpose.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("导游:");
+        text.append(nickName.getText());
+        if (!TextUtils.isEmpty(guidInfo.getStar())) {
+            text.append("\n评分:").append(guidInfo.getStar());
+        }
+        text.append("\n").append(service_price.getText());
+        if (URLUtil.isNetworkUrl(serviceUrl)) {
+            text.append("\n").append(serviceUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens an http or https address in the browser; anything else, null included, shows emptyHint.
+     */
+    private void openPage(String url, String emptyHint) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            showHint(emptyHint);
+            return;
+        }
+        openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            showHint("没有可用的应用");
+        }
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 }
